When the app is built without a navigation command factory, starting guidance from NavigationMapLauncher can end only in an error dialog, the plain map or an "unavailable" snackbar. A screen that would rather show the user the destination cannot ask for that. Let callers of launch opt in to opening the plain map directly in such builds. Callers that do not opt in must see no change.

launch hands every request to navigationViewLauncher, and that launcher picks one of the callbacks. The factory matters only once the navigation callback runs: if the Optional is empty, the second branch of decide shows the unavailable snackbar. The empty case is real, because one provider constructs NavigationMapLauncher with Optional.empty(). In that setup a user can be shown a dialog about GPS or BLE, fix the setting, try again, and still be told that navigation is unavailable. Whether guidance can start at all is already known before any of those checks.

I want the caller to choose the fallback, so launch gets a Boolean parameter, openMapIfUnavailable, which defaults to false. It goes last, after speed, so positional and named calls keep their meaning. The POI detail view model passes a coordinate, a name and three nulls for heading, bearing and speed, and that call still compiles and takes the same path. Opening the map for everyone would be simpler, but it would silently replace the snackbar on screens that may rely on it.

The other natural place for the fallback is the second branch of decide, next to the snackbar. I decide against it for two reasons. The flag would have to travel through another long positional argument list, and the user would still meet the permission and sensor dialogs before reaching a map that probably needs none of them. Testing commandFactory.isPresent at the top of launch avoids both. The cost is that navigationViewLauncher is not called at all in this case, so if it does any other work on launch, that work is skipped too. That still has to be checked, but without a factory there is no route to guide.

Take an empty Optional and a device with GPS off. Today launch calls navigationViewLauncher, which probably runs the GPS callback and shows its dialog. With openMapIfUnavailable = true, launch calls navigateToMap(viewModel, coordinate) and returns, so neither a dialog nor the snackbar appears. With the flag omitted, the condition is false and the launcher is called as before. If a factory is present, the flag has no effect even when it is true, because isPresent makes the condition false, and the launcher still decides between dialogs, map and navigation.

The class comment says that only the full-navigation path reads commandFactory, which stops being true, so it has to change along with the header and the description of launch. Tests should cover the flag and the factory in all four combinations. Only the flag set with an empty Optional may skip navigationViewLauncher, and that case should send exactly one navigation to the given coordinate. The other three should each call the launcher once and not navigate before one of its callbacks runs.

@@ -4,8 +4,9 @@
  * off, plain map and full navigation. The launcher decides which one runs. Each of the four error
  * callbacks shows a one-button dialog, and the map callback sends GoToMapNavCommand. The
  * navigation callback passes the route details to the optional NavigationMapNavCommandFactory,
- * with a second branch of decide that shows an unavailable snackbar. Every effect goes through the
- * view model's showInfo, snackBar or navigate.
+ * with a second branch of decide that shows an unavailable snackbar. When openMapIfUnavailable is
+ * set and there is no factory, launch skips all six callbacks and opens the plain map directly.
+ * Every effect goes through the view model's showInfo, snackBar or navigate.
  */
 package com.zenvemex.core.ui.utils
 
@@ -29,8 +30,8 @@
 import java.util.Optional
 
 /**
- * commandFactory is an Optional, so the class can be built without one. Only the full-navigation
- * path reads it.
+ * commandFactory is an Optional, so the class can be built without one. The full-navigation path
+ * reads it, and launch checks whether it is present when the caller accepts the plain map instead.
  */
 class NavigationMapLauncher constructor(
     private val navigationViewLauncher: NavigationViewLauncher,
@@ -41,6 +42,11 @@
      * toll is given only to the launcher and never reaches the route command, while maxSpeedLimit
      * goes to both. heading, bearing and speed have no default, so callers must pass them, even if
      * only as null.
+     *
+     * openMapIfUnavailable is for callers that prefer the plain map to the unavailable snackbar.
+     * When it is true and there is no commandFactory, the map opens at the coordinate straight
+     * away, without the permission, GPS and BLE checks, and the other route details are not used.
+     * When a commandFactory is present it has no effect.
      */
     fun launch(
         viewModel: AppViewModel<*, *>,
@@ -57,8 +63,16 @@
         ferry: Boolean = false,
         heading: Double?,
         bearing: Double?,
-        speed: Float?
+        speed: Float?,
+        openMapIfUnavailable: Boolean = false
     ) {
+        if (openMapIfUnavailable && !commandFactory.isPresent) {
+            // Guidance cannot start without a factory, so do not ask the user to fix permissions
+            // or sensors first.
+            navigateToMap(viewModel, coordinate)
+            return
+        }
+
         // The callbacks are positional, so their order must match the launcher's parameter list.
         // Swapping two of them would show the wrong dialog or open the wrong screen.
         navigationViewLauncher.launch(
